When the news background is chosen before the feed is in place, only this holder's own container changes. The feed never hears about the choice, so the container can be plain black while the feed keeps whatever look it started with, until somebody happens to set the background again.

A background chosen early should reach the feed during the first bind that leaves a feed in the container. If several choices are made before that, only the latest counts. A choice made while a feed is showing should take effect as it does today, and later binds should not repeat it.

setNewsBackground has two jobs: it tells the news delegate which look to use for newsFlag, and it sets the matching background on layoutContainer. The second always happens, but the first goes through a safe call on newsServerDelegate. That field starts as null and is filled by the ARouter navigation in bindData. Before the first bind, the safe call therefore does nothing, and nothing records that it was skipped.

The header comment already admits that an early setNewsBackground changes only the local background. This is an awkward contract for a caller, because the method returns normally and half of its work is missing. The adapter forwards its own isNews value straight to the holder through newsHolder?.setNewsBackground(isNews), so it has no way to learn that the feed was not told.

Take setNewsBackground(true) on a new holder, followed by bindData. Under the present lines newsServerDelegate is null, so the delegate call is skipped and the container gets common_bg_black. bindData then obtains the delegate and adds the created layout, but the code that follows goes on to the scroll listener without mentioning the background. With the new lines, pendingNewsBackground holds true after the first call. Once the layout has been added, bindData calls the delegate's setNewsBackground with newsFlag and true, and the field goes back to null.

I want the holder to keep the choice, not to ask callers to repeat it after binding. The holder is the only place that knows when the delegate arrives and when the feed is added, so a caller would have to guess that moment. Looking the delegate up earlier, inside setNewsBackground, is the other obvious route. It would make the call go through, but no feed would exist for newsFlag yet, and the delegate might well ignore a background for a feed it has not created. It would also move the lookup away from bindData, which getRecyclerView relies on for its null result before binding.

A single nullable Boolean is enough state. Null means that the feed is owed nothing, while true or false is the choice it still has to receive. If setNewsBackground(true) and then setNewsBackground(false) both arrive before binding, the second overwrites the first and the delegate hears only false on bind. That matches the container, which also ends up with the last background set. A queue of choices would only replay looks that nobody wants any more.

Having a delegate is not quite the same as having a feed. mActivity is nullable, and the layout probably cannot be created without it, so a bind may obtain the delegate and still leave the container empty. For that reason hasNewsFeed checks both the delegate and the container's child count. When there is a delegate but no feed, setNewsBackground still calls the delegate immediately, as it does now, and additionally keeps the choice. Such a choice may reach the delegate twice, once immediately and once after a feed appears. Both calls carry the same value, so I accept the repeat.

The common path after binding must stay as it is. With a delegate and a feed in place, setNewsBackground(false) makes one delegate call, leaves pendingNewsBackground null, and goes on to the existing branch that picks the container drawable. A later bindData finds nothing pending and returns from the helper at once. I deliberately do not resend the background on every bind, because that would add delegate calls for a feed that already has the right look.

The position inside bindData matters. The delivery comes after the block that adds the layout and before the scroll listener is registered, so the feed is in the container when the delegate is told. I assume that the delegate accepts a background as soon as its layout has been created. If it finishes building the feed asynchronously, an immediate call might be too early, so this still has to be checked against the delegate's implementation.

One gap stays open on the caller's side. The adapter reaches the holder through a nullable newsHolder, so a choice made while that reference is null never gets to this class at all. Remembering it would be the adapter's job, and nothing in this holder can help. The signature of setNewsBackground and the constructor stay the same, so the adapter needs no change. The header and the method's KDoc do need new wording, because both would otherwise describe the old behaviour.

A test with a fake delegate should pin down the order and the number of calls. Choosing true before binding should give exactly one setNewsBackground call with true, made after createNewsLayout. Choosing true and then false before binding should give one call with false. A second bind should add no background call, and neither should a bind with no earlier choice. It is also worth covering a bind that leaves the container empty, where the choice must survive until a later bind adds the feed.

@@ -1,9 +1,10 @@
 /*
  * Embeds a news feed inside this holder's container; the feed comes from a BxNewsServerDelegate
  * looked up through ARouter. Only bindData obtains the delegate, so before it runs getRecyclerView
- * returns null and setNewsBackground changes only the local background. Every delegate call is
- * keyed by newsFlag. Scroll and more-tab events from the feed go to whichever BxVideoCallback is
- * set when they fire.
+ * returns null, and setNewsBackground changes the local background and keeps the choice for the
+ * feed. The first bindData that leaves a feed in the container passes that choice on. Every
+ * delegate call is keyed by newsFlag. Scroll and more-tab events from the feed go to whichever
+ * BxVideoCallback is set when they fire.
  */
 package com.module.video.core.holder
 
@@ -32,6 +33,10 @@
 ) : CommItemHolder<BxNewsItemBean>(binding.root) {
     private var newsServerDelegate: BxNewsServerDelegate? = null //资讯资源模块对外接口
 
+    // The background choice the feed still has to receive, or null when it is owed nothing. Only
+    // the latest choice is kept, as the container also shows only the last one.
+    private var pendingNewsBackground: Boolean? = null
+
     fun getRecyclerView(): ChildRecyclerView? {
         val recyclerView = newsServerDelegate?.getRecyclerView(this.newsFlag)
         if (recyclerView != null) {
@@ -48,15 +53,41 @@
 
     /**
      * true gives a plain black background and false the black one with rounded top corners; the
-     * delegate is told first.
+     * delegate, if there is one, is told first.
+     *
+     * May be called before binding: the container changes at once, and the feed receives the latest
+     * choice when bindData has put it into the container.
      */
     fun setNewsBackground(isNews: Boolean) {
         newsServerDelegate?.setNewsBackground(this.newsFlag, isNews)
+        pendingNewsBackground = if (hasNewsFeed()) null else isNews
         if (isNews) {
             binding.layoutContainer?.setBackgroundResource(R.drawable.common_bg_black)
         } else {
             binding.layoutContainer?.setBackgroundResource(R.drawable.common_bg_black_top_corner_14)
         }
+    }
+
+    /**
+     * A delegate alone is not enough: without an activity, binding obtains the delegate but leaves
+     * the container empty.
+     */
+    private fun hasNewsFeed(): Boolean {
+        val childCount = binding.layoutContainer?.childCount ?: 0
+        return newsServerDelegate != null && childCount > 0
+    }
+
+    /**
+     * Tells the feed about a background chosen before it existed. The choice is dropped once it is
+     * delivered, so later binds do not send it again.
+     */
+    private fun deliverPendingNewsBackground() {
+        val isNews = pendingNewsBackground ?: return
+        if (!hasNewsFeed()) {
+            return
+        }
+        newsServerDelegate?.setNewsBackground(this.newsFlag, isNews)
+        pendingNewsBackground = null
     }
 
     override fun bindData(bean: BxNewsItemBean?, payloads: MutableList<Any>?) {
@@ -77,6 +108,9 @@
                 binding.layoutContainer.addView(layout)
             }
         }
+        // Must follow the creation of the layout, because the background is meant for that feed.
+        deliverPendingNewsBackground()
+
         // The listener reads mCallback when an event fires, so setCallback may be called before or
         // after binding.
         newsServerDelegate?.setOnScrollCallbackListener(this.newsFlag,object : BxOnScrollCallbackListener {
